When the server leaves out its own title and message for an error, such as a punch loyalty 422 without an infoMessage, the customer gets an alert with no text at all. Show the generic error title and message then, keeping the gateway code.

The punch loyalty 422 branch takes its wording from errorResponse.data.infoMessage, and the comment there admits that the texts stay empty when infoMessage is absent. Once a body is parsed, handled becomes true, and apart from the else branch for unknown codes, the generic strings are assigned only under if(!handled). Nothing therefore replaces the empty strings before showAlertDialogOne is called. Other codes whose wording comes from the server probably end up the same way.

I could put generic defaults into the 422 branch alone, but every other server-worded code would then need its own copy. Checking the two texts once, just before the dialog, covers them all. Setting handled to false for this case would be wrong, because that block also assigns networkResponse?.statusCode to gatewayCode and would overwrite the code already chosen. So I separate the two concerns: the generic texts depend on title and content both being blank, while the HTTP status still depends on handled.

Take a punch loyalty 422 whose data has no infoMessage. At present title and content reach the dialog as empty strings; afterwards they are the generic_error_title and generic_error_message strings, and the gateway code is untouched. A 502 without body bytes gets the generic texts and 502 both before and after, because title and content still hold their initial EMPTY values. OrderSummaryFragment passes null as the error, and that call likewise keeps the generic texts and a null gateway code.

I require both texts to be blank. If the server sends the title "Code expired" without a message, that title still explains something, and a generic message under it could contradict it. I use isNullOrBlank so that whitespace alone does not count as wording. The signature of handleError stays as it is, so the caller that passes its listener as a trailing lambda still compiles. Tests should pin down the 422 without infoMessage including its gateway code, the title-only case, and the response without a body. The comments that describe the old fallback need to follow.

@@ -2,7 +2,8 @@
  * Turns a failed Volley request into a one-button alert dialog. handleError parses the server's
  * error body with GsonRequest.buildErrorResponse and picks a title, message and gateway code from
  * the parsed code. A punch-loyalty 422 takes a separate branch. When there is no response body, it
- * falls back to generic strings. For code 1001, decideTitleContent and decideMessageContent refine
+ * falls back to generic strings, and it does the same when the server words the error itself but
+ * sends neither a title nor a message. For code 1001, decideTitleContent and decideMessageContent refine
  * the text by looking for Transbank or gift card markers in the info message body.
  * parseErrorResponse and getCustomErrorCode give other callers the parsed body and its code
  * without showing anything.
@@ -68,7 +69,8 @@
                 when {
                     // This check comes before the code switch, so a 422 under a punch loyalty
                     // program shows the server's own infoMessage from data instead of the generic
-                    // 422 text. Title or content stay empty when that infoMessage is absent.
+                    // 422 text. Title and content stay empty here when that infoMessage is absent,
+                    // and the generic texts are filled in before the dialog is shown.
                     MenuCoreModule.get().isPunchLoyaltyProgram && errorResponse.code == ERROR_CODE_422 -> {
                         if(errorResponse.data.infoMessage != null) {
                             title = errorResponse.data.infoMessage!!.title ?: EMPTY
@@ -159,13 +161,18 @@
                         }
                     }
                 }
-                // Set only after a body was parsed, whatever branch matched, so the generic
-                // fallback below never overrides it.
+                // Set only after a body was parsed, whatever branch matched, so the HTTP status
+                // below never replaces the gateway code chosen above.
                 handled = true
             }
-            if(!handled) {
+            // Both texts are blank when no body was parsed, and also when the server was expected
+            // to word the error but sent no text. If only one is blank, it is left that way,
+            // because the other one still explains the error.
+            if(title.isNullOrBlank() && content.isNullOrBlank()) {
                 title = mStringResourceManager.getString("generic_error_title")
                 content = mStringResourceManager.getString("generic_error_message")
+            }
+            if(!handled) {
                 // This is reached when the response exists but has no data, in which case its HTTP
                 // status is still shown, and also when there is no response, in which case it is
                 // null.
